Views that the user has tapped away on the table screen come back whenever the activity is recreated, for example after a rotation, because nothing records which ones were hidden. The screen should keep those views hidden across recreation, so the user does not have to tap them away again. A fresh start with no saved state should still look as it does today.

A tap hides a view by calling setVisibility with View.INVISIBLE on it, as the listener for view16 does, and that call is the only trace of the tap. The header comment says outright that the activity keeps no fields and that each listener captures only the view it hides. Android does not include a view's visibility in the state it saves for the view hierarchy, so when the activity is destroyed and recreated the layout is inflated afresh and the choice is lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process has the same effect.

The natural place for this is the instance state Bundle. I override onSaveInstanceState, read the visibility of each of the sixteen views and store a boolean array. In onCreate, once the last listener is attached and before relayStep16 runs, I read the array back and hide the views marked true. The visibility itself stays the single source of truth, so the listeners need no change and no mutable field has to be kept in step with them. A static set of hidden ids would also survive a rotation, but it would leak into a fresh launch and vanish with the process.

I store positions rather than resource ids. Resource ids can be renumbered between builds, and a stale id in an old Bundle could make a lookup return null. Positions depend only on the order of HIDEABLE_VIEW_IDS, so the comment there says the order matters. Saving and restoring share that one list, which keeps them from drifting apart.

Take a user who taps only the view with id ndpkcnyvjt and then rotates the device, assuming that recreates the activity. Under the present lines nothing hides it again, so it is back on screen unless the layout itself hides it. Under the new lines hidden[15] is saved as true, and onCreate sets that view INVISIBLE again. If the user taps nothing and every view starts visible, all sixteen entries are false and the restore loop touches nothing. On a first launch savedInstanceState is null and the restore block is skipped. A Bundle without the new key gives a null array, which is skipped as well. The restore only ever hides; it never forces a view visible, so whatever the layout sets initially is respected.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. It should also recreate a second time without further taps, since the restored state has to be saved again, and start once with a null Bundle to confirm that nothing is hidden. The header comment needs adjusting too, because the class now holds two static constants, though still no instance fields.

@@ -3,8 +3,9 @@
  * when tapped, runs a seventeen-step relay chain that ends in showTableLayout, fills a FeedRecord
  * through ValueFactory, and shows a short toast. onCreate enters the chain at relayStep16. The
  * path then runs 16, 17, 6, 15, 11, 13, 8, 3, 1, 14, 7, 9, 10, 2, 12, 4, 5 and reaches
- * showTableLayout, visiting every relay exactly once. The activity keeps no fields, and each
- * listener captures only the view it hides.
+ * showTableLayout, visiting every relay exactly once. The activity keeps no instance fields, and
+ * each listener captures only the view it hides. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -21,6 +22,27 @@
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The sixteen views that a tap hides. The saved state refers to them by position, so the
+    // order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jjxxsqyasr, R.id.dtellhqqxn, R.id.auswedschm, R.id.pzjvyuovlo,
+            R.id.iopiocmoik, R.id.qccjvkrcut, R.id.amwmxagznk, R.id.sggrnkknqa,
+            R.id.gddeenmsrg, R.id.ooubdngscr, R.id.prfvfegdfd, R.id.iqndaxvebz,
+            R.id.cswzfktscr, R.id.uvfoeoyixl, R.id.zvygatdajg, R.id.ndpkcnyvjt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Ninth hop of the path, reached from relayStep3. Entering here skips the first eight steps
@@ -240,6 +262,16 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Android does not save a view's visibility itself, so views hidden before the activity
+        // was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain that ends in showTableLayout().
         relayStep16();
         // Filled only after the relay chain returns. Each of the eight fields gets the result of
